The map values view cannot deal with a value held by several keys. A caller can ask whether a value is present or remove a single match, but cannot ask the view how many entries hold it, or drop a chosen number of them and learn how many went. Please add count(value) and remove(value, occurrences) to the view, for both kinds of backing map. The removal should write through to the map, stop at the requested number and return how many entries it removed. A negative number should raise IllegalArgumentException; existing operations must behave as before.

This class is a view over a map's values, and values differ from keys in one important way: they can repeat. Nothing stops three keys from mapping to equal values. The operations on the view mostly ignore that. contains hands the question to containsValue on the backing map and gets a yes or no. The single-argument remove, in its builder branch, walks the iterator and takes out the first equal value only. So the view exposes repeated values when walked, but offers no direct question or action about the repetition.

Take a map with a to 1, b to 2, c to 1 and d to 1. Today contains(1) gives true, and it would give the same true if only a held 1. A caller who wants two of those entries gone has to call the single remove twice and tally the boolean results. With the new methods, count(1) gives 3, count(2) gives 1 and count(9) gives 0. Then remove(1, 2) returns 2, and a following count(1) gives 1.

The standard library covers part of this from outside. Collections.frequency can count over any collection, and a bulk removal with a singleton collection takes every match. Neither gives a bounded removal that reports its number, and the bulk form only answers with a boolean. Since repetition is a property of this particular view, I think the pair belongs here, with counting and removing sharing one idea of equality.

I want both methods to walk iterator() for both kinds instead of branching into map-specific code. The iterator already picks the right backing map, and the header comment says the builder kind's inherited defaults already walk it and remove through it. For kind 0 the alternative is to ask the map for a matching index over and over and remove at that index, but each round would probably search from the start again. A single pass visits each value at most once and needs no assumption about where entries sit after a removal.

Kind 0 does need one special step. The header states that this kind calls c() before every mutating path, and the new removal is such a path. I call c() once, ahead of the walk, so it runs even when no value matches or when the requested number is zero. That way whatever c() enforces does not depend on what the map happens to contain. count changes nothing, so it does not call c().

Equality goes through Objects.equals with the argument first. That handles a null argument without a separate branch: count(null) counts entries whose value is null, and remove(null, 1) takes out one such entry if the backing map can hold it. It also means the caller's object decides equality whenever it is not null. containsValue probably compares the same way on both maps, but that is worth confirming, because a caller would expect contains(x) to be true exactly when count(x) is above zero.

The number passed to remove is an upper limit. Asking for 5 in the example map returns 3, since only three entries hold 1, and no exception is raised for the shortfall. Integer.MAX_VALUE is therefore the natural way to say all of them, and the comment on the method says so. Zero returns 0 and removes nothing. A negative number has no sensible reading, so it throws IllegalArgumentException with the number in the text, and that check comes before c() and before any walking. The loop tests the limit before it asks for another value, so it stops as soon as enough entries are gone.

The name remove with a second int parameter sits beside the inherited single-argument form. Existing calls pass one argument and keep resolving to the old method, which returns a boolean and which I leave alone. The new form returns an int, because the number removed is the very thing the caller lacks today. When fewer entries match than asked for, which ones go is settled; when more match, the earliest in iteration order go, and the comment promises no more than that.

Two comments need attention. The file header says each method switches on kind and casts source to match, and that stops being true once two methods lean on iterator() for both kinds, so it has to name the exception. The class comment should also mention that equal values can occur under several keys, since that is the reason these methods exist. Beyond that, Objects needs importing.

A test should run the same cases against both kinds: counts of 3, 1 and 0 on the example map, remove(1, 2) returning 2 with the view's size going from 4 to 2, and remove(1, 5) returning 3 while b keeps its 2. It should also pin that zero leaves the map intact, that minus one throws and leaves it intact, and that the map itself, not just the view, has lost the entries. A null value deserves a case wherever the backing map accepts one.

@@ -1,18 +1,21 @@
 /*
- * Each method switches on kind and casts source to match. Kind 0 goes straight to ot2's own
- * methods and fields and calls c() before every mutating path. The builder kind uses the builder's
- * clear, containsValue and size, and otherwise falls back to AbstractCollection defaults, which
- * walk iterator() and remove through it.
+ * Each Collection method switches on kind and casts source to match. Kind 0 goes straight to ot2's
+ * own methods and fields and calls c() before every mutating path. The builder kind uses the
+ * builder's clear, containsValue and size, and otherwise falls back to AbstractCollection defaults,
+ * which walk iterator() and remove through it. count and the two-argument remove walk iterator()
+ * for both kinds.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Collection view over a map's values. Kind 0 backs onto ot2 and any other kind onto a PersistentHashMapBuilder. Removals
- * write through to the map, and adding is rejected.
+ * write through to the map, and adding is rejected. Equal values may occur under several keys;
+ * count and the two-argument remove deal with all of those entries, not just the first.
  */
 public final class MapCollectionView2 extends AbstractCollection implements Collection, jb2 {
     public final Object source;
@@ -76,6 +79,21 @@
             default:
                 return ((PersistentHashMapBuilder) source).containsValue(element);
         }
+    }
+
+    /**
+     * Returns how many map entries hold a value equal to element, or 0 when none does. A null
+     * element counts the null values.
+     */
+    public int count(Object element) {
+        int count = 0;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +147,32 @@
         }
     }
 
+    /**
+     * Removes entries whose value equals element, in iteration order, stopping after occurrences of
+     * them. Returns how many were removed, which is fewer than asked for when the map holds fewer.
+     * Pass Integer.MAX_VALUE to remove them all.
+     *
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public int remove(Object element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        if (this.kind == 0) {
+            // c() runs first even when nothing ends up being removed.
+            ((ot2) this.source).c();
+        }
+        int removed = 0;
+        Iterator values = iterator();
+        while (removed < occurrences && values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll(Collection elements) {
         switch (this.kind) {
